The test for task results only looks at the activity that exists at the end, after a single recreation. It should also cover an activity recreated twice while the task runs, and confirm that none of the replaced instances receives the result, since a callback to a dead screen is a real bug.

The present test recreates the activity once, releases the latch, polls, and then compares param with controller.get().result. That proves the current instance gets the result, but says nothing about the instance it replaced. Nor does it cover a second recreation during the same task, which is what happens when a user rotates the screen there and back. A task layer that remembers the first replacement, or that notifies every activity it has ever been attached to, could satisfy the check as it stands.

I want a second case rather than more assertions in the first, so that a failure tells a single recreation apart from a repeated one. The new case keeps references to the starting activity and the middle one, recreates twice before countDown, then requires param on the last instance and null on the two earlier ones. Both cases need the same wait, so I move the polling loop into a small helper, awaitResult, instead of copying it. The first case keeps its comparison, made right after the wait.

Suppose completion goes to both the starter and the current activity. Today controller.get().result is param and the test passes; in the new case starter.result is param as well, so assertNull fails. Suppose instead completion sticks to the first replacement. With one recreation that is the current instance, so today's test passes. With two, the last instance's result stays null, the loop uses up its 500 rounds of 10 ms, and assertSame fails.

I don't need a separate check that recreation yields distinct objects: if controller.get() still returned the starter, its result would be param and assertNull would catch it. The helper asserts nothing and simply returns when the rounds run out, so each test must compare the result itself. The null checks come after the wait, once the looper has been idled, so a stray delivery queued in the same round has probably already run. A delivery arriving later than that would go unnoticed, which I accept. The only new import is assertNull.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.tt.cg.an.lib.task;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,32 @@
 		// only come after it. From here on, controller.get() returns the new instance.
 		controller.recreate();
 		param.go.countDown();
+		awaitResult(controller);
+		assertSame(param, controller.get().result);
+	}
+
+	@Test
+	public void resultSkipsReplacedActivities() throws InterruptedException {
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity starter = controller.get();
+		Param param = new Param();
+		starter.getTaskFragment().executeTask("t", param, null, null);
+		controller.recreate();
+		TestActivity middle = controller.get();
+		controller.recreate();
+		param.go.countDown();
+		awaitResult(controller);
+		assertSame(param, controller.get().result);
+		assertNull(starter.result);
+		assertNull(middle.result);
+	}
+
+	private static void awaitResult(ActivityController<TestActivity> controller) throws InterruptedException {
 		// Polls up to 500 rounds of 10 ms. Each round idles the main looper, because under
 		// Robolectric work queued on the main thread runs only when the test idles it.
 		for (int i = 0; i < 500 && controller.get().result == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(param, controller.get().result);
 	}
 }
